When the reward-position list comes back incomplete or odd, there is no quick way to see what arrived. The paging counters can be missing, records can be null rather than empty, and a record's remaining count may not be a number. Today a log line shows only an object hash, or forces each caller to pick fields by hand and risk unboxing a null. We need readable one-line summaries of the whole response, its paging state and a single record. They should make absent values and an unusable remaining count obvious without changing any parsed data.

The class is a plain Gson mapping. A wrapper holds code, message and a ResultDTO. ResultDTO holds boxed paging counters (total, size, current, pages, searchCount), the records list and a wildcard orders list. Each RecordsDTO is a bag of Strings. The existing comments already name the traps: any counter can be null and unboxing it throws, records is null rather than empty when the key is missing, and surplusNumber is a string that must be parsed before any numeric comparison. None of that is visible when something goes wrong, because the class offers nothing to print. Logging an instance gives an identity hash. Logging fields by hand means each call site repeats the same null handling, and a careless `"size " + result.size.intValue()` would itself crash.

Both list screens parse this response with `new Gson().fromJson` and hand the records to a RecyclerView adapter. One of them guards result and records for null before adding them. The other probably passes bean.result.records straight through. A readable summary of exactly what arrived is what a maintainer wants to drop into a log before either path runs.

I am giving each level of the structure its own describing method and leaving toString alone. The wrapper's describe() prints code and message, then either "result=null" or the paging summary. ResultDTO's describePaging() concatenates every counter directly into a String. Concatenating a null Integer yields "null" and never unboxes, so this is safe exactly where the field comment warns. For records and orders it prints "null" when the list is missing and the size otherwise, which keeps the null-versus-empty distinction the comment asks callers to respect. RecordsDTO's describe() prints the identifying fields plus surplusNumber with a marker: "missing" when it is null, "ok" when Integer.parseInt accepts it, and "unparseable" when parseInt throws NumberFormatException.

I considered overriding toString. These are data holders that Gson fills, and some debugging tools or adapters may already rely on the default identity output. Separate, explicitly named methods also say what they are for. I also considered logging directly from the bean, but the file has no logging library, and the Android logger is not something it uses. Returning strings leaves the choice of tag and level to the callers, who already run inside activities and fragments. I don't trim surplusNumber before parsing. The marker should reflect what a straightforward parse at a call site would do, so " 5" shows as unparseable, which is a real warning for whoever compares it.

For an example, take a body with code "200", message "ok", and a result that has total 3, current 1, pages 1, no size, no searchCount, records holding three entries, and no orders key. Today nothing can be printed beyond the hash. After the change, describe() returns "MoneyRewardPositionList{code=200, message=ok, total=3, size=null, current=1, pages=1, searchCount=null, records=3, orders=null}". If the result key itself is absent, it returns "MoneyRewardPositionList{code=200, message=ok, result=null}".

For a record whose surplusNumber is "5", describe() contains "surplusNumber=5 (ok)". An empty string makes parseInt throw, so it reads "surplusNumber= (unparseable)". A missing key gives "surplusNumber=null (missing)". The parse result is thrown away and the field is never altered, so nothing the adapters read changes.

The header comment says nothing in the class computes or checks values. That stops being strictly true once describe() tests whether surplusNumber parses, so I am rewording it. The new wording says fields stay exactly as received and the new methods only read them to build summaries. No field, serialized name or nested class name changes, so both callers compile and behave as before, and the JSON mapping is untouched.

A test should build beans by hand or through Gson and pin down four things. A result with every counter null must describe without throwing and show each as "null". Records null and records empty must print differently. The three surplusNumber states must print "missing", "ok" and "unparseable". A null result must print "result=null" instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Represents a paged list of reward positions, mapped from JSON by Gson's @SerializedName. A
  * code/message wrapper surrounds a page object whose records list carries each position with its
- * company, city, salary and remaining count. Nothing here computes or checks values; every field
- * is exactly what was received.
+ * company, city, salary and remaining count. Every field holds exactly what was received and is
+ * never altered; the describe methods only read the fields to build one-line summaries for log
+ * output, including whether the remaining count parses as a number.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
@@ -18,6 +19,21 @@
     public String message;
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * One-line summary of the response for log output. Absent parts are spelled out as "null"
+     * rather than skipped, so a missing result can be told apart from an empty page.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MoneyRewardPositionList{code=");
+        sb.append(code).append(", message=").append(message).append(", ");
+        if (result == null) {
+            sb.append("result=null");
+        } else {
+            sb.append(result.describePaging());
+        }
+        return sb.append('}').toString();
+    }
 
     public static class ResultDTO {
 
@@ -45,6 +61,20 @@
          */
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Paging state for log output. Counters are concatenated without unboxing, so an omitted
+         * one shows as "null"; records and orders show "null" when missing and their size otherwise.
+         */
+        public String describePaging() {
+            return "total=" + total
+                    + ", size=" + size
+                    + ", current=" + current
+                    + ", pages=" + pages
+                    + ", searchCount=" + searchCount
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size()));
+        }
 
         public static class RecordsDTO {
 
@@ -85,6 +115,27 @@
             public String surplusNumber;
             @SerializedName("shelf")
             public String shelf;
+
+            /**
+             * Identifying fields of one record for log output. The remaining count is shown as
+             * received, followed by a marker when it is missing or does not parse as an int.
+             */
+            public String describe() {
+                String surplusState;
+                if (surplusNumber == null) {
+                    surplusState = "missing";
+                } else {
+                    try {
+                        Integer.parseInt(surplusNumber);
+                        surplusState = "ok";
+                    } catch (NumberFormatException e) {
+                        surplusState = "unparseable";
+                    }
+                }
+                return "Record{id=" + id + ", positionId=" + positionId + ", name=" + name
+                        + ", surplusNumber=" + surplusNumber + " (" + surplusState + ")"
+                        + ", isDel=" + isDel + ", shelf=" + shelf + "}";
+            }
         }
     }
 }
